The employee search list shows each matching name as plain text, so users cannot see which part of a name matched what they typed. That makes it hard to scan results when many names look alike. The list should be able to take the current search term and highlight every place it occurs in each shown name, ignoring letter case. The highlight colour should be adjustable. A blank or missing term should leave names exactly as they look today. Existing callers that never pass a term must see no difference.

Today `onBindViewHolder` puts `model.getEmpName()` straight into `textViewName` with `setText`. The adapter never learns what the user searched for, so a row can only show the name as it is. The whole point of this adapter is to show search results, so the missing piece is the search term itself. Without it, the rows cannot show why they matched.

The adapter has to hold the term. I am adding a `keyword` field and a `highlightColor` field next to `imageLoader`. The keyword starts as null, so any adapter built today and never given a term renders exactly as before. There are two ways to supply it. `setSearchKeyword` sets the term alone and redraws. A two-argument `upDateListData(List<EmployModel>, String)` sets the rows and the term together. Search screens usually get a new result list and the term that produced it at the same moment, and one call avoids drawing the new rows once with the old term. The overload follows the existing rule that a null list keeps the current rows. It also keeps the current term in that case, because changing the highlight while keeping old rows would be confusing. When the list is not null it stores the normalised term and then calls the one-argument `upDateListData`. That method clears, adds and calls `notifyDataSetChanged` once. The existing method keeps its signature and behaviour, so current callers are unaffected.

Before storing, I trim the term in a small `normalizeKeyword` helper. A user who types "an " with a trailing space should still see "an" highlighted. An all-space term becomes empty, and an empty term means no highlighting. I do not call `toLowerCase` during normalising, because the matching handles case itself.

The highlighting is done in a private `highlightKeyword(String)` that returns a `CharSequence`, and the bind calls `setText` with that. If the name is null or the term is null or empty, it returns the name unchanged. That keeps the current result of `setText(null)`, an empty view, for rows without a name. Otherwise it walks through the name. At each index it checks `name.regionMatches(true, index, keyword, 0, length)`. On a match it puts a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and moves past the match. On no match it moves forward by one. I use `regionMatches` on purpose instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would shift the span indices away from the original name. `regionMatches` compares in place, so the indices always refer to the text that is shown. The `SpannableString` is built only when the first match is found. A name that does not match is returned as the plain String, with no extra object per row.

Skipping past a match instead of stepping by one keeps spans from overlapping. For a term like "aa" in "aaa", only the first two letters are highlighted, and that is enough to show the match. The loop condition `index + length <= name.length()` stops before a region would run past the end, so `regionMatches` is never asked for an out-of-range slice. If the term is longer than the name, the loop body never runs and the name comes back unchanged.

For the colour I use `Color.RED` as the default, held in `highlightColor`. `setHighlightColor(int)` lets a screen match its theme, and it redraws so visible rows pick up the change. I considered reading a colour resource through the context. That would tie the adapter to a resource that may not exist, and a plain int set from outside is simpler and keeps the adapter self-contained. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes.

An example: the row's name is "Zhang San" and the term is "an". Today the row shows "Zhang San" with no marking. With the change, matches are found at index 2 ("an" in "Zhang") and index 7 ("an" in "San"), so spans cover [2, 4) and [7, 9) in the highlight colour. With the term "AN" the result is the same, because the comparison ignores case. With the term "  " the trimmed term is empty, and the row shows "Zhang San" exactly as today.

Recycling needs no extra care. Every bind calls `setText` with a fresh value, either a plain String or a new SpannableString, so spans from an earlier row never carry over to a reused holder. The click listener still receives the same `model` as before. Highlighting only changes how the name looks, not what is reported.

Only a few places in the file change: the imports, the two fields, the new public methods after `upDateListData`, the single `setText` line in the bind, and the private helpers before `getItemCount`. No comment becomes false. The comment on `upDateListData` about null still describes that method, and I give the overload its own comment saying that a null list also keeps the term.

A test should check several cases. A null or blank term leaves the text as a plain String equal to the name. "an" on "Zhang San" produces exactly two `ForegroundColorSpan`s at [2, 4) and [7, 9). Upper-case terms match lower-case names. A term longer than the name gives no span. Calling the two-argument update with a null list changes neither the rows nor the term.

@@ -7,6 +7,10 @@
 package com.selsalin.caidaocloud.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     protected List<EmployModel> listData;
     private ImageLoader imageLoader;
+    /**
+     * Search term shown highlighted inside each name; null or empty means names are shown plain.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     private SearchItemClickListener itemClickListener;
 
@@ -68,6 +77,27 @@
         }
     }
 
+    /**
+     * Replaces the rows and the highlighted search term together. A null list keeps both the
+     * current rows and the current term.
+     */
+    public void upDateListData(List<EmployModel> data, String keyword) {
+        if (data != null) {
+            this.keyword = normalizeKeyword(keyword);
+            upDateListData(data);
+        }
+    }
+
+    public void setSearchKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_item, null);
@@ -80,7 +110,7 @@
         if (holder instanceof ContactViewHolder) {
             final EmployModel model = listData.get(position);
             ContactViewHolder myHolder = (ContactViewHolder) holder;
-            myHolder.textViewName.setText(model.getEmpName());
+            myHolder.textViewName.setText(highlightKeyword(model.getEmpName()));
             // The photo path is appended to BASE_URL, for example a path "/img/a.png" gives
             // BASE_URL + "/img/a.png".
             String url = RetrofitManager.BASE_URL + model.getPhoto();
@@ -99,6 +129,36 @@
                 }
             });
         }
+    }
+
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name. Returns the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
